The actual follow-up date is a Date on this bean but a Long on the follow-up result entity, and the bean offers no way to bridge the two. Every caller that fills the bean from the entity, or the reverse, has to write its own conversion and remember the null case. Add a supported way to read and write this date as epoch milliseconds, with null meaning no date.

Today the bean holds fadActualDate as a java.util.Date, and its getter and setter pass the reference straight through. The class header already says the entity keeps the same field as a Long, so a field-by-field copy needs a conversion for that field alone. Nothing in the bean provides that conversion. Each mapping site probably writes something like new Date(entity.getFadActualDate()), which unboxes the Long and throws a NullPointerException when the entity has no actual date yet. That is a normal state for a follow-up that has not been done. The reverse direction has the same trap with getTime() on a null Date.

I want two small methods on the bean that speak milliseconds: one that reads the stored date as a Long and one that stores a date given as a Long. Both treat null as "no date". I name them fadActualDateToMillis and fadActualDateFromMillis rather than getFadActualDateMillis and setFadActualDateMillis. Names following the get/set pattern would create a new bean property. That property would then show up in JSON output and in reflective property copies that probably run over this VO elsewhere, which changes what callers receive today. Keeping the names outside that pattern adds the conversion without changing the bean's visible property set. The Java serialized form is also unaffected, since only methods are added.

The reading method returns a primitive-derived Long, so it does not share state with the stored Date. The writing method always builds a fresh Date from the value. That sidesteps the reference-sharing behaviour the header warns about for this field, without changing the existing Date getter and setter, which keep returning and keeping the caller's reference. The header comment has to be updated so it no longer implies that every caller must hand-roll the conversion.

Two examples. With millis 0L, today a caller writes new Date(0L) itself. With the new method, fadActualDateFromMillis(0L) stores a Date at 1970-01-01T00:00:00Z, and fadActualDateToMillis() then returns 0L. With a null Long from an entity whose date is unset, today's hand-written new Date(value) throws on unboxing. The new method stores null, and the reading method returns null.

A test should pin down the round trip for an ordinary value and for 0L. It should check that null in gives null out in both directions. It should check that mutating a Date obtained through getFadActualDate after fadActualDateFromMillis does not change what was passed in, and that fadActualDateToMillis reflects the stored Date. It should also confirm that introspecting the bean's properties still yields exactly the same set as before, so JSON output stays unchanged. Callers that use getFollowResultBaseVo or setFollowResult keep working unchanged, because no existing member is touched.

@@ -2,7 +2,8 @@
  * Carries a follow-up result for display or transfer as a serializable bean with the same fields
  * as FollowResultEntity, each exposed by a getter and setter that pass the value through
  * unchanged. The one type difference is the actual follow-up date, a Date here but a Long in the
- * entity, so a field-by-field copy needs a conversion for that field alone. Date getters return
+ * entity, so a field-by-field copy needs a conversion for that field alone; the millisecond
+ * methods next to its accessors do that conversion and treat null as no date. Date getters return
  * the stored object itself, so a caller that mutates a returned Date changes this object's state
  * as well.
  */
@@ -383,6 +384,23 @@
 	}
 
 	/**
+	 * 实际跟进日期 as milliseconds since the epoch, or null when no date is set. The result is a
+	 * value, so it does not share state with the stored Date. Named outside the get/set pattern so
+	 * bean tools do not see an extra property.
+	 */
+	public Long fadActualDateToMillis() {
+		return fadActualDate == null ? null : Long.valueOf(fadActualDate.getTime());
+	}
+
+	/**
+	 * 实际跟进日期 from milliseconds since the epoch, the Long form the entity keeps. Stores a new
+	 * Date, so the caller's value cannot change it later; passing null clears the value.
+	 */
+	public void fadActualDateFromMillis(Long millis) {
+		this.fadActualDate = millis == null ? null : new Date(millis.longValue());
+	}
+
+	/**
 	 * 未跟进原因
 	 */
 	public String getFadNofllowReason() {
